Each account operation's endpoint and its dialog text live in two separate arrays that only line up by position, as the comment warns. Adding or reordering an operation means editing both in step. A slip would show the wrong dialog or crash. Each endpoint should be declared beside its text, with ENDPOINTS keeping its current contents for existing callers.

Today the class keeps two parallel tables. `ENDPOINTS` holds eight endpoint names and `messageIds` holds eight string resource ids. `requestId` indexes both: `fetch` posts to `ENDPOINTS[requestId]` and `getMessage` reads `messageIds[requestId]`. Only a comment ties them together, asking that they keep the same order and a length of eight. Nothing in the code enforces this. If someone inserts an endpoint in one array but not the other, every later id silently gets the wrong dialog text, or `getMessage` throws for the last id. The duplication of the index is the weakness, not any single value.

I want one declaration per operation that carries both its endpoint and its dialog text. A private enum with an `endpoint` and a `messageId` per constant does this, and its constants stay in id order. I keep `ENDPOINTS` public, static, final and of type String[], and fill it from the enum, because other code reads it directly as `ProfileRequest.ENDPOINTS[operationCode]` when posting forms. I also keep `messageIds` as a derived array, so `getMessage` and `fetch` stay exactly as they are. Replacing the arrays with `Operation.values()[requestId]` at each use would touch more places and allocate a copy per call, for no gain.

Both arrays are sized from the enum and filled by ordinal in a static block. `messageIds` takes its length from `ENDPOINTS.length`, which is already initialised because it is declared first. The results are unchanged. Request id 1 still posts to "login" with `profile_dialog_logging_in`, and id 6 still posts to "logout" with `profile_dialog_logging_out`. An id outside 0 to 7 still throws ArrayIndexOutOfBoundsException from the same array reads. The comment describing the alignment rule has to move onto the enum, because the rule becomes structural.

A test should check that `ENDPOINTS` still has length eight, with "register" first and "login2" last. It should also check that a request with id 1 posts to login, which the existing login test already exercises.

@@ -24,17 +24,16 @@
 import org.json.JSONObject;
 
 public class ProfileRequest extends BaseRequest implements Response.ErrorListener, Response.Listener {
-    /**
-     * requestId indexes both this array and messageIds, so the two must keep the same order and a
-     * length of eight; for example id 1 posts to login with the logging-in dialog text.
-     */
-    public static final String[] ENDPOINTS = {"register", "login", "getprofile", "changepass",
-            "forgotpass", "editprofile", "logout", "login2"};
-    private static final int[] messageIds = {R.string.profile_dialog_registering,
-            R.string.profile_dialog_logging_in, R.string.profile_dialog_getting_profile,
-            R.string.toast_please_wait, R.string.toast_please_wait,
-            R.string.toast_please_wait, R.string.profile_dialog_logging_out,
-            R.string.profile_dialog_logging_in};
+    /** Endpoint names indexed by requestId, filled from Operation in id order. */
+    public static final String[] ENDPOINTS = new String[Operation.values().length];
+    private static final int[] messageIds = new int[ENDPOINTS.length];
+
+    static {
+        for (Operation operation : Operation.values()) {
+            ENDPOINTS[operation.ordinal()] = operation.endpoint;
+            messageIds[operation.ordinal()] = operation.messageId;
+        }
+    }
     private ProfileCallback callback;
 
 
@@ -137,6 +136,29 @@
         }
     }
 
+    /**
+     * One constant per requestId, in id order, pairing the endpoint with its dialog text; for
+     * example id 1 posts to login with the logging-in dialog text.
+     */
+    private enum Operation {
+        REGISTER("register", R.string.profile_dialog_registering),
+        LOGIN("login", R.string.profile_dialog_logging_in),
+        GET_PROFILE("getprofile", R.string.profile_dialog_getting_profile),
+        CHANGE_PASS("changepass", R.string.toast_please_wait),
+        FORGOT_PASS("forgotpass", R.string.toast_please_wait),
+        EDIT_PROFILE("editprofile", R.string.toast_please_wait),
+        LOGOUT("logout", R.string.profile_dialog_logging_out),
+        LOGIN2("login2", R.string.profile_dialog_logging_in);
+
+        private final String endpoint;
+        private final int messageId;
+
+        Operation(String endpoint, int messageId) {
+            this.endpoint = endpoint;
+            this.messageId = messageId;
+        }
+    }
+
     public interface ProfileCallback {
         void onProfileSuccess(int requestId, JSONObject json);
 
